The test helper that runs a search waits up to 100 rounds for the rows and their pictures, or for the screen to finish. When the rounds run out, it quietly returns whatever state the screen is in. A slow or broken search then fails far from the cause, with a NullPointerException on a missing adapter, drawable or started intent. A search that unexpectedly finished looks the same as one that loaded. Each test should state which outcome it expects, and a failure should say which step did not happen.

The search helper builds a LiveSearches screen from an intent with TITLE and ARTIST. It then loops at most 100 times, sleeping 50 ms and idling the main looper each time. The loop stops early when the screen is finishing, or when the list adapter exists and StreamImages holds at least as many entries as the adapter has rows. After the loop it idles once more and returns the screen. Nothing after the loop checks why it stopped. The three possible exits are "every picture arrived", "the screen finished on no result" and "the rounds ran out", and the caller cannot tell them apart.

This is the weakness I want to fix. The two tests that use the helper each expect exactly one of those exits. The row test reads getListAdapter().getCount() straight away for "Maria Campos" and list.getAdapter().getCount() for "night owls". It then casts the drawable of row 2's ImageView to BitmapDrawable and asks for its bitmap. The no-result test asserts isFinishing and then reads the next started intent's component. Any exit other than the expected one shows up as a crash deep in the test.

Take a concrete case. If "Maria Campos" unexpectedly finished, getListAdapter() is probably null, so the first assertEquals dies with a NullPointerException. Or say "night owls" got its adapter with 3 rows, but StreamImages only reached 2 before the hundredth round. The loop exits when the rounds run out. The assertEquals(3, ...) passes and the text checks pass. Row 2's drawable is then probably null, so the cast succeeds on null and icon.getBitmap() throws a NullPointerException. Neither failure says "the search timed out".

I want the expectation stated where it belongs, next to the wait. I keep the waiting loop exactly as it is, and keep its name private as before. On top of it I put two small helpers, searchWithRows and searchWithoutRows.

searchWithRows asserts that the screen is not finishing, and that the adapter and StreamImages are not null. It then asserts that StreamImages.size() is at least getListAdapter().getCount(). That last check is the same comparison the loop uses, so the helper passes exactly when the loop ended by its success condition. searchWithoutRows asserts that the screen is finishing. Each message names the artist.

With these helpers, the two failure cases above read differently. "Maria Campos" finishing gives "the search for Maria Campos found nothing and finished". The partial load gives "only 2 of 3 pictures were loaded for night owls in time". A normal run returns the same screen as today, and every existing assertion still runs on it.

I considered folding the check into the loop helper itself with a boolean parameter for the expected outcome. Two named helpers read better at the call site: searchWithRows("night owls") says what the test relies on. I also considered failing inside the loop when the rounds run out. That would not catch the "finished when rows were expected" case, which also leaves the loop early but looks like success to it.

I also update the Javadoc on the waiting helper. It still says it waits until rows or Display are shown. I add that it also returns when the rounds run out, and that tests go through the two checking helpers.

The no-result test keeps its own assertTrue(screen.isFinishing()) even though searchWithoutRows now asserts it too. I drop no check, and the line documents the expectation right beside the comment about Display.

The same pattern of an unchecked precondition turning into a NullPointerException appears in three more places, and I treat them the same way. getNextStartedActivity can return null when nothing was started. Today, page.getAction() and next.getComponent() would throw without explanation, so I assert both intents are not null with a message first. The row-2 picture gets the same treatment: I fetch the ImageView once and assert its drawable is not null before the BitmapDrawable cast. The 75-pixel width check is unchanged after that.

The signature test has a quieter version of the same problem. It reads m_searchResults.get(0) right after the first parse. If that parse returned nothing, the test fails with an IndexOutOfBoundsException rather than a statement that the valid signed url found nothing. I add an assertFalse on isEmpty with a message before the get(0).

The tampered url is built with replace("Blue%20Harbour", "Night%20Owls"). If SignedRequestsHelper ever encodes the space differently, the replace silently does nothing. The second parse then runs on the untouched, validly signed url, and the failure would wrongly suggest the refusal logic is broken. I keep the tampered url in a local and assert it differs from the signed one before parsing it. The isEmpty assertion on the second parse stays as it is.

For imports, I need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order. I use only JUnit assertions and members the file already touches: getListAdapter, StreamImages, isFinishing, getDrawable and m_searchResults. No production code changes, and the timing of the loop, 100 rounds of 50 ms, stays the same.

@@ -6,6 +6,8 @@
 package com.elrelix.android.social.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 		stub.Settings.apply();
 	}
 
-	/** Starts a search for the artist and waits until its rows (and their pictures) or Display are shown. */
+	/**
+	 * Starts a search for the artist and waits until its rows (and their pictures) or Display are
+	 * shown. It also returns the screen as it stands once the rounds run out, so tests go through
+	 * searchWithRows or searchWithoutRows, which check which of the two outcomes was reached.
+	 */
 	private static LiveSearches search(String artist) throws Exception {
 		Intent intent = new Intent().putExtra("TITLE", "Any").putExtra("ARTIST", artist);
 		LiveSearches screen = Robolectric.buildActivity(LiveSearches.class, intent).setup().get();
@@ -53,15 +59,37 @@
 		return screen;
 	}
 
+	/**
+	 * Searches for an artist who has items and checks that the wait ended because every row got
+	 * its picture, not because the screen finished on no result or the rounds ran out.
+	 */
+	private static LiveSearches searchWithRows(String artist) throws Exception {
+		LiveSearches screen = search(artist);
+		assertFalse("the search for " + artist + " found nothing and finished", screen.isFinishing());
+		assertNotNull("no rows were listed for " + artist + " in time", screen.getListAdapter());
+		assertNotNull("no pictures were loaded for " + artist + " in time", screen.StreamImages);
+		assertTrue("only " + screen.StreamImages.size() + " of " + screen.getListAdapter().getCount()
+				+ " pictures were loaded for " + artist + " in time",
+				screen.StreamImages.size() >= screen.getListAdapter().getCount());
+		return screen;
+	}
+
+	/** Searches for an artist who has no items and checks that the screen finished in time. */
+	private static LiveSearches searchWithoutRows(String artist) throws Exception {
+		LiveSearches screen = search(artist);
+		assertTrue("the search for " + artist + " did not finish in time", screen.isFinishing());
+		return screen;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void rowsShowTheArtistsItemsAndOpenTheirPages() throws Exception {
-		LiveSearches first = search("Maria Campos");
+		LiveSearches first = searchWithRows("Maria Campos");
 		assertEquals(1, first.getListAdapter().getCount());
-		LiveSearches screen = search("night owls");
+		LiveSearches screen = searchWithRows("night owls");
 		ListView list = screen.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 2 is the third result: its description is cut and ends in six dots, and its picture
@@ -72,11 +100,14 @@
 		assertEquals("Rating : 3.5", text(row, R.id.TextView01));
 		assertTrue(text(row, R.id.text1).startsWith("Recorded live on the last night"));
 		assertTrue(text(row, R.id.text1).endsWith("......"));
-		BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+		ImageView iconView = (ImageView) row.findViewById(R.id.icon);
+		assertNotNull("row 2 shows no picture", iconView.getDrawable());
+		BitmapDrawable icon = (BitmapDrawable) iconView.getDrawable();
 		assertEquals(75, icon.getBitmap().getWidth());
 
 		shadowOf(list).performItemClick(2);
 		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking row 2 opened no page", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The page url is the server's host and port plus /dp/ and the item's id.
 		assertTrue(page.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/dp/B00NO00003"));
@@ -84,10 +115,11 @@
 
 	@Test
 	public void noResultOpensDisplay() throws Exception {
-		LiveSearches screen = search("Nobody Sings This");
+		LiveSearches screen = searchWithoutRows("Nobody Sings This");
 		// With no result, the screen finishes itself and starts Display with the message it shows.
 		assertTrue(screen.isFinishing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the finished search started nothing", next);
 		assertEquals(Display.class.getName(), next.getComponent().getClassName());
 		Display display = Robolectric.buildActivity(Display.class, next).setup().get();
 		View shown = ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
@@ -105,8 +137,11 @@
 		String signed = new SignedRequestsHelper().sign(params);
 		AmazonParser parser = AmazonParser.getSearchParser();
 		parser.parseUrl(signed);
+		assertFalse("the signed url found nothing", parser.m_searchResults.isEmpty());
 		assertEquals("Harbour Lights", parser.m_searchResults.get(0).title);
-		parser.parseUrl(signed.replace("Blue%20Harbour", "Night%20Owls"));
+		String tampered = signed.replace("Blue%20Harbour", "Night%20Owls");
+		assertFalse("the signed url does not carry the keywords as Blue%20Harbour", tampered.equals(signed));
+		parser.parseUrl(tampered);
 		assertTrue(parser.m_searchResults.isEmpty());
 	}
 }
